When a caller passes a value that does not fit the word it is written into, `switchMode` and `appendLength` silently build a chunk that would come out corrupt. Nothing points at the bad call. With assertions enabled, such calls should fail with a message naming the operation, value, width and modes. The state's string form should also show its reserved extra bits.

`switchMode` writes `len` as a word whose width depends on the target mode: 4 bits when `toBase` is 2, otherwise 5. `appendLength` writes the shift code from `SHIFT_TABLE` in the current mode's width and then `len` in a fixed 5 bits. Neither method checks the value against that width. `bits` grows by the nominal width, but the `BitChunk` receives whatever number it was given. A `len` of 16 into mode 2, or 40 through `appendLength`, therefore gives a state whose bit count looks plausible while the stored value cannot be represented. Such a mistake would surface, if at all, far from the call that caused it.

The right tool here is a Java `assert` with a descriptive message. It costs nothing in production, changes no result for valid input, and the message is only built when the check fails. Throwing `IllegalArgumentException` would turn these checks into a contract change on a hot path. A logger would mean a new dependency and would spam on every step. A small private helper builds the message, so all three checks report the same way: operation name, offending value, width, source and target mode names from `MODE_NAMES`, and the current `bits`.

Separately, `toString` prints the mode name, `bits` and `count`, but not `extraBits`. `fitsWithin` compares states using exactly that field, so a printed state cannot show why one state beat another. Appending `extraBits=` to the string closes that gap. The leading part of the text keeps its current form.

Examples: today `switchMode(2, 16)` quietly returns a state with `bits` raised by 4 plus the latch bits when the current mode is not 2. With assertions on, it fails with "switchMode: value 16 does not fit in 4 bits (…)". `appendLength(t, 31)` passes both before and after. `appendLength(t, 32)` fails on the 5-bit check. Tests should pin down the boundary values 15/16 for mode 2 and 31/32 elsewhere, plus the new `toString` tail, e.g. "bytes=1 extraBits=10" after one `addSymbol`.

@@ -112,6 +112,8 @@
       modeBits += bits;
     }
     int _5bit = toBase == 2 ? 4 : 5;
+    assert len >= 0 && len < (1 << _5bit)
+        : wordOverflow("switchMode", len, _5bit, toBase);
     mode = new BitChunk(mode, len, _5bit);
     return new EncodingState(mode, toBase, 0, modeBits + _5bit);
   }
@@ -123,13 +125,30 @@
     int fromBase = this.base;
     int _5bit = fromBase == 2 ? 4 : 5;
     int line = EncodingTables.SHIFT_TABLE[fromBase][toBase];
+    assert line >= 0 && line < (1 << _5bit)
+        : wordOverflow("appendLength shift", line, _5bit, toBase);
+    assert len >= 0 && len < 32 : wordOverflow("appendLength", len, 5, toBase);
     EncodingMode mode = new BitChunk(this.mode, line, _5bit);
     mode = new BitChunk(mode, len, 5);
     return new EncodingState(mode, fromBase, 0, this.bits + _5bit + 5);
   }
 
+  /** Describes a value that does not fit in the word width it is about to be written with. */
+  private String wordOverflow(String op, int value, int width, int toBase) {
+    return String.format(
+        "%s: value %d does not fit in %d bits (%s -> %s, bits=%d)",
+        op,
+        value,
+        width,
+        EncodingTables.MODE_NAMES[base],
+        EncodingTables.MODE_NAMES[toBase],
+        bits);
+  }
+
   @Override
   public final String toString() {
-    return String.format("%s bits=%d bytes=%d", EncodingTables.MODE_NAMES[base], bits, count);
+    return String.format(
+        "%s bits=%d bytes=%d extraBits=%d",
+        EncodingTables.MODE_NAMES[base], bits, count, extraBits);
   }
 }
